A screen that shows an image through `loadBitmap` has no way to learn how the load ended. A failed download only reaches the log, and an empty URL or a null context makes the method return silently, so the screen cannot hide the view, show a message or stop a progress indicator. Callers of `loadBitmap` should be able to ask to be told whether the image loaded or not, including when no load could start. Existing calls must keep working exactly as they do now, and the image must still appear in the view as before.

`loadBitmap` returns void, and the result of the request arrives later in a Glide `RequestListener`. That listener writes a log line in both cases and returns false, so the knowledge of success or failure ends there. The two guards at the top are quieter still: with an empty URL or a null context the method simply returns, with no log line and no other sign.

This matters more here than for a load that carries its own fallback picture. The options in this method set only `fitCenter`, the memory cache switch and the disk cache strategy, with no placeholder and no error drawable. After a failure the user is probably looking at an empty view, and the screen that asked for the image does not know it. Most screens go through `loadBitmapWithPlaceholder` and hand over a default picture, so a failure there at least has something to show; the book detail screen calls `loadBitmap` with just a context, a URL and a view. I therefore keep the work to `loadBitmap`.

The simplest shape is a small nested interface, `LoadCallback`, with `onLoaded` and `onFailed`, accepted by a second `loadBitmap` that takes it as a fourth argument. The three-argument method stays and passes null, so present callers compile and get what they get today. I could let callers hand in a `RequestListener<Bitmap>` instead, but then every screen would depend on Glide's types, and a caller returning true would stop Glide from setting the image. With my own interface the listener keeps returning false and that choice stays in one place. Returning a boolean would not work, because the outcome is unknown when the method returns.

The guards need a decision. If they stayed silent, a caller that shows a progress indicator before calling would wait forever on an empty URL. So both report `onFailed` before returning. That call is synchronous, unlike the one from Glide, which the comments should say. The view is still left alone in these two cases, so it keeps its earlier image; a caller that wants it blank or hidden can now do so.

Take an empty string as the URL. Under the present lines the method returns at the first check and nothing else happens. Under the new lines the three-argument call behaves the same, while a call with a callback gets `onFailed` once, before `loadBitmap` returns. Now take a URL whose image is missing on the server, where the exception's message is "Failed to load resource". Today the only result is the log text "onLoadFailed error: Failed to load resource". With a callback the same text is logged and `onFailed` follows; if the image does load, "onResourceReady!" is logged and `onLoaded` follows.

Timing needs care. Glide asks the listener before it updates the target, so inside `onLoaded` the view does not hold the new image yet, and code that reads the drawable there would see the old state. Starting another load into the same view from within the callback is also something Glide does not handle well, so the interface comment should tell callers to post it.

A caller should not count on exactly one call either. A request that is cleared, for instance because the activity goes away, may never report. A failed one can probably be run again by Glide when the screen restarts, in which case `onLoaded` may come after `onFailed`. I document this rather than filter it, since a late success is useful news: the screen can show the view again.

The comment above the request says the listener only logs, which stops being true, so it has to change too. Tests should pin down that an empty URL and a null context each give one `onFailed` and leave the view untouched, that a null callback is safe on every path, and that both listener methods still return false after notifying.

@@ -24,6 +24,20 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * Tells a caller of loadBitmap how the load ended. A load that is cleared early may report
+     * nothing, and Glide may run a failed load again, so onLoaded can still follow onFailed.
+     * Post any new load into the same view instead of starting it from inside these methods.
+     */
+    public interface LoadCallback {
+
+        /** The image is ready; Glide sets it on the view just after this returns. */
+        void onLoaded();
+
+        /** The image could not be loaded, or there was no URL or context to load it with. */
+        void onFailed();
+    }
 
     public static void loadResourceImage(Context context, @DrawableRes int resId, ImageView imageView) {
         // DiskCacheStrategy.RESOURCE stores the decoded, transformed image rather than the source
@@ -53,13 +67,27 @@
     }
 
     public static void loadBitmap(Context context, String url, ImageView imageView) {
+        loadBitmap(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the method above, but also reports the outcome to the callback unless it is null.
+     */
+    public static void loadBitmap(Context context, String url, ImageView imageView, @Nullable final LoadCallback callback) {
         // An empty URL or a null context returns without touching the view, so it keeps whatever
-        // image it showed before.
+        // image it showed before. No load starts then, so the callback is told right here, before
+        // this method returns.
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
         if (context == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -69,19 +97,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         // asBitmap decodes to a Bitmap, which is why the listener is typed on Bitmap; the listener
-        // only logs the outcome.
+        // logs the outcome and passes it on to the callback, if there is one.
         Glide.with(context)
                 .asBitmap()
                 .load(url).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 LogUtil.error("onLoadFailed error: " + (e != null ? e.getMessage() : null));
+                if (callback != null) {
+                    callback.onFailed();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.error("onResourceReady!");
+                if (callback != null) {
+                    callback.onLoaded();
+                }
                 return false;
             }
         }
